The width step buttons move the slider by exactly one per click, however fast the user taps. Going from a thin line to a thick one takes as many taps as there are units between them, and dragging gives up the precision the buttons are for. Rapid tapping in one direction should cover ground progressively faster, up to a moderate ceiling. A single or unhurried tap, and the first few taps of a quick series, must still move by one. The slider must never pass its minimum or maximum, and what happens at a limit should stay as it is.

Today the distance a click travels is a constant. The decreasing branch sets progress - 1 whenever progress is above getMin, and the increasing branch sets progress2 + 1 whenever progress2 is below getMax. Nothing in the listener remembers when the previous click came, so twenty hurried taps and twenty careful ones have the same effect. That is right for fine adjustment and tedious for a large one.

The listener already receives every click and knows its direction, so it can recognise a run of quick clicks by itself. What it lacks is a little state: the time of the last click that moved the bar, and how many clicks of the current run came before it. From those two values the size of the next step follows, and nothing has to change in how the listener is constructed or attached.

The obvious alternative is stepping repeatedly while the button is held down. That needs touch or long-click handling on the button, and this class only implements View.OnClickListener and is handed the bar, not the button, when it is built. It would also need a delayed task that has to be stopped when the button goes away. A larger fixed step would be simpler still, but it would take away the one-unit precision. Growing the step only within a quick run keeps the precise case intact.

For the numbers, I treat a gap of at most 300 milliseconds as continuing a run. The first three clicks of a run move by one, the next three by two, and so on, until the step settles at five from the thirteenth click. Growing gradually seems better than jumping straight to five, because the user can feel the bar speeding up and ease off before overshooting. These values are judgement calls, so they belong in named constants where they are easy to tune.

Take a bar at 1 with a maximum of 50 and twelve quick taps upwards. Under the present lines it ends at 13. With the growing step the four groups of three add 3, 6, 9 and 12, so it ends at 31. The same twelve taps made half a second apart each start a new run, move by one every time and still end at 13.

A larger step makes the existing limit checks insufficient on their own. They only establish that at least one unit is left, which is enough for a step of one but not for a step of five. With a minimum of 1 and progress 3, a step of 5 would ask for -2. I therefore clamp the target in both branches, with Math.max against getMin going down and Math.min against getMax going up, so that click lands on 1. I would rather not lean on the bar to correct an out-of-range value, since the listener's own description promises to stay in range. Going up from 9 with a maximum of 10, any step gives 10, exactly as now.

The checks that decide whether the bar can move stay as they are, so a click at a limit still takes the same path as before, including the choice made by penType. I ask for the step size only inside the branch that actually moves the bar. Clicks at a limit therefore neither lengthen a run nor refresh its time. The only difference a user can notice there is that a fast run reaches the limit in fewer taps.

The action is final, so one listener serves one direction and the run it counts is always in that direction. If someone overshoots with the increasing button and turns to the other one, that button's listener has its own count and begins at one, which is what a correction needs. This does assume that a listener lives as long as its button; if one were created afresh for every click, the step would simply remain one. For the clock I use SystemClock.uptimeMillis, because wall-clock time can be moved while the user is tapping. Clicks should arrive on the main thread, so the two fields need no locking.

A test should control the clock and pin the step sizes at the group borders: the third click moves by one, the fourth by two, the thirteenth and later ones by five. It should check that a gap of exactly 300 milliseconds continues a run and 301 starts a new one, and that an oversized step in either direction lands on the limit. The comments that promise a move of exactly one need rewording too, including the worked example for the decrement.

@@ -1,11 +1,12 @@
 /*
- * Each click gives haptic feedback and moves the slider's progress by one, kept within its min and
- * max. At a limit the progress is left as is, and a one-second overlay message may appear, its
- * text chosen by penType.
+ * Each click gives haptic feedback and moves the slider's progress by one, or by more once clicks
+ * follow each other quickly, kept within its min and max. At a limit the progress is left as is,
+ * and a one-second overlay message may appear, its text chosen by penType.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -15,9 +16,29 @@
 import com.welsarex.miu.util.OverlayToastUtil;
 
 /**
- * Steps a width seek bar down (action 0) or up by one.
+ * Steps a width seek bar down (action 0) or up. Single clicks move it by one; in a run of quick
+ * clicks the step grows, so that a wide range can be crossed without dragging.
  */
 public final class WidthStepClickListener implements View.OnClickListener {
+    /**
+     * Longest gap between two clicks, in milliseconds, for the second to continue a run.
+     */
+    private static final long RUN_GAP_MS = 300;
+    /**
+     * Number of clicks in a run that share one step size before it grows by one.
+     */
+    private static final int CLICKS_PER_STEP_SIZE = 3;
+    /**
+     * Largest step; a longer run keeps this size.
+     */
+    private static final int MAX_STEP = 5;
+
+    private long lastClickTime;
+    /**
+     * Clicks of the current run that came before the latest one.
+     */
+    private int earlierClicksInRun;
+
     public final int action;
     public final FloatingBallService service;
     public final SeekBar seekBar;
@@ -33,6 +54,21 @@
         this.penType = penType;
     }
 
+    /**
+     * Counts a click that moves the bar and returns how far it goes: 1 for the first three clicks
+     * of a run, 2 for the next three, and so on up to MAX_STEP. A slower click starts a new run.
+     */
+    private int nextStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime <= RUN_GAP_MS) {
+            this.earlierClicksInRun++;
+        } else {
+            this.earlierClicksInRun = 0;
+        }
+        this.lastClickTime = now;
+        return Math.min(1 + this.earlierClicksInRun / CLICKS_PER_STEP_SIZE, MAX_STEP);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -44,11 +80,12 @@
                 Context context = FloatingBallService.context;
                 view.performHapticFeedback(1);
                 int progress = progressBar.getProgress();
-                // The decrement stays within getMin: progress 5 with a minimum of 1 becomes 4.
+                // The decrement stays within getMin: with a minimum of 1, progress 5 becomes 4 on a
+                // step of 1, and 1 on a step of 5.
                 // Progress already at 1 stays put and shows the fountain-pen text for penType 2 or
                 // the general text otherwise.
                 if (progress > progressBar.getMin()) {
-                    progressBar.setProgress(progress - 1);
+                    progressBar.setProgress(Math.max(progress - nextStep(), progressBar.getMin()));
                     return;
                 } else if (penType == 2) {
                     OverlayToastUtil.showOverlayToast(FloatingBallService.context, serviceContext.getString(R.string.reached_fountain_pen_min_width), 1000);
@@ -64,7 +101,7 @@
                 // The increment stops at getMax: progress 9 with a maximum of 10 becomes 10, and
                 // the next click leaves it at 10.
                 if (progress2 < progressBar.getMax()) {
-                    progressBar.setProgress(progress2 + 1);
+                    progressBar.setProgress(Math.min(progress2 + nextStep(), progressBar.getMax()));
                     return;
                 } else if (penType == 2) {
                     OverlayToastUtil.showOverlayToast(FloatingBallService.context, serviceContext.getString(R.string.reached_fountain_pen_max_width), 1000);
